When the member registration form has a problem, the only feedback is a short toast that disappears. The user is not shown which field is wrong, and the cursor stays where it was. A mistyped confirmation password is only noticed after pressing register. Worse, if no sex is selected, the form silently registers the member as male.

The form should mark the offending field with the message and move the cursor to it. It should flag a diverging confirmation password while the user types, and it should refuse to register until a sex is actually chosen.

Today `checkInput` reads the name, password, confirmation and sex in order and bails out at the first problem. Each problem is reported with a `Toast` of `LENGTH_SHORT`: "请输入姓名", "请输入密码" or "两次输入的密码不一致". After such a toast the focus stays wherever the user left it, and nothing on screen points at the field that caused the rejection. On a form with three text fields that is a small but real usability gap, and a password mismatch is the worst case. The user only learns about it after tapping register, and then has to guess which of the two masked fields holds the typo.

The sex handling has a quieter flaw. The line `sex = rgSex.getCheckedRadioButtonId() == R.id.women_sex ? SEX_WOMEN : SEX_MEN;` maps every id that is not `women_sex` to `SEX_MEN`, and that includes the value the radio group reports when nothing is checked. So a user who never touches the group is sent to `RegistManager1.doregister` with sex 1, and the server stores a choice nobody made. The layout probably preselects one button, in which case this never bites, but the code should not depend on that.

The feature I want is inline validation. Errors go onto the field itself through `EditText.setError`, which shows the standard error icon and popup, and the field gets `requestFocus()` so the keyboard lands where the fix is needed. Because these two calls always go together, I want one small helper, `showFieldError(EditText, String)`, and `checkInput` uses it for the three text checks. The message texts stay exactly as they are today. Only where they appear changes.

For the sex check, `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when no button is checked. `View` is already imported, so I compare against that constant rather than a bare -1 or a new field. When nothing is checked I keep a toast, "请选择性别". A radio group has no `setError`, and a toast is what the file already uses for non-field feedback. After that guard the existing ternary stays as it is, so a checked `women_sex` still gives `SEX_WOMEN` and any other checked button gives `SEX_MEN`. The values sent to the server do not change, so the request format is untouched.

The live mismatch hint needs care. If I simply compared the confirmation with the password on every keystroke, the error would show from the first character until the last, which is noise rather than help. The rule I want is that the confirmation is wrong as soon as it can no longer become the password, that is, when the password does not start with what has been typed so far. An empty confirmation clears the hint. That check lives in `checkRepasswordWhileTyping()`. It runs from a watcher on `etRepassword`, and also from the watcher on `etPassword`, because changing the password can make an already typed confirmation right or wrong.

Some cases pass the live check and still fail on submit. A confirmation that is a strict prefix, for example, is not flagged while typing. The full `equals` check in `checkInput` stays, so submit still catches it and now marks `etRepassword` with the same message. The message is used in two places, so I keep it in one constant next to the other fields, `TIP_PASSWORD_MISMATCH`. I avoid the `MSG_` prefix because `MSG_REGISTER` already uses it for handler message codes.

Errors should also go away once the user starts fixing them. Otherwise the icon lingers after a correction. The watcher on `etName` clears its error on any change. The watcher on `etPassword` clears its own error and then re-evaluates the confirmation. The confirmation watcher sets or clears its error through the prefix rule. `TextWatcher` forces three methods and I only need `afterTextChanged`, so I add a private abstract static `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`. This keeps the three anonymous watchers in `findViews` short. I register them after the click listeners there, since that is where the views are first available. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

I considered other approaches. One is disabling the register button until the form is valid. That hides the reason for refusal, and it would have to deal with the radio group having no selection at start. Another is keeping toasts and only adding `requestFocus`, but that still gives no persistent marker. `setError` is the platform's own mechanism, needs no layout change, and works on the existing ids.

Here are some inputs under the old and new code. Take name "张三", password "abc123", and the user typing the confirmation "abd". Today nothing happens until register is pressed, then a toast says the passwords differ. With the new lines, "a" and "ab" are prefixes of "abc123", so there is no hint. At "abd" the prefix test fails and `etRepassword` shows "两次输入的密码不一致" immediately. Deleting back to "ab" clears it. If the user instead stops at "abc12" and presses register, the live rule stayed silent, but `equals` fails. The confirmation field gets the error and the focus, and no request is made.

For the sex case, take valid name and matching passwords with no radio button checked. Today `getCheckedRadioButtonId()` returns -1, which is not `women_sex`, so `sex` becomes 1 and a progress dialog and registration thread start. With the new lines the -1 hits the `View.NO_ID` guard, the "请选择性别" toast shows, `checkInput` returns false, and `checkNerWork()` and the thread are never reached, since `onClick` only proceeds when `checkInput()` is true.

Some edge cases remain. A name of only spaces is trimmed to empty, so it gets the error, and the error stays until the user types again, which clears it. The watcher fires even when the text changes to something still empty, but the next submit sets the error again, so that is harmless. Calling `setError` on an unfocused `etRepassword` from the password watcher only shows the icon, not the popup, which is the right level of noise for a field the user is not editing. Setting `null` when no error exists is a no-op. Since `checkInput` stops at the first failure, only one field is focused at a time, in the same order the checks run today.

The class comment says the page fills in name, password and sex. I extend it to say that sex must be chosen and that problems are marked on the field, so it stays accurate. `onClick`, `handleRegisterResult` and the handler do not need to change. Server-side failures are still reported by toast, because they are not tied to a single field.

For tests, a Robolectric-style test should pin down a few things. A mismatched confirmation leaves `etRepassword.getError()` equal to the mismatch text and the field focused. Typing a diverging character sets the error, and deleting it clears the error. With no radio button checked, pressing register produces no network call. With `women_sex` checked, the request carries sex 2. The existing member flow test reaches this activity through `AppStart.next(register)`. It probably fills the form through a helper, and I still have to check that it leaves a sex button checked. Otherwise the new guard stops it before the request, and the test has to select one explicitly.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 /**
  * 会员注册第二步：MemberRegisterActivity 验证过手机号后以 extra "Code"（验证码）和 "phonenum" 打开本页，
  * 填写姓名、密码和性别后向接口 200 注册；成功即像登录一样保存令牌和登录名，返回 RESULT_OK 和 result=success。
+ * 输入有误时在对应输入框上提示并移过焦点，确认密码边输边校验；性别必须选择，不再默认按男注册。
  */
 public class MemberRegisterFillActivity extends BaseActivity implements OnClickListener {
 
@@ -30,6 +33,8 @@
     /** 性别：男 1，女 2 */
     private final int SEX_MEN = 1;
     private final int SEX_WOMEN = 2;
+
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private EditText etName;
     private EditText etPassword;
@@ -82,24 +87,68 @@
         tvLogin = (TextView) findViewById(R.id.login_tip);
         btRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        etName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(null);
+            }
+        });
+        etPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                checkRepasswordWhileTyping();
+            }
+        });
+        etRepassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepasswordWhileTyping();
+            }
+        });
+    }
+
+    /**
+     * 输入确认密码时即时提示：确认密码已经对不上（不再是密码的开头部分）时标出错误，
+     * 还没输完时不提示，清空时去掉提示。
+     */
+    private void checkRepasswordWhileTyping() {
+        String repassword = etRepassword.getText().toString();
+        if (repassword.length() == 0 || etPassword.getText().toString().startsWith(repassword)) {
+            etRepassword.setError(null);
+        } else {
+            etRepassword.setError(TIP_PASSWORD_MISMATCH);
+        }
+    }
+
+    /** 在出错的输入框上显示提示并把焦点移过去 */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private boolean checkInput() {
         name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(etName, "请输入姓名");
             return false;
         }
         password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "请输入密码");
             return false;
         }
         if (!password.equals(etRepassword.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        sex = rgSex.getCheckedRadioButtonId() == R.id.women_sex ? SEX_WOMEN : SEX_MEN;
+            showFieldError(etRepassword, TIP_PASSWORD_MISMATCH);
+            return false;
+        }
+        // 未选性别时不再默认按男注册
+        int checkedSexId = rgSex.getCheckedRadioButtonId();
+        if (checkedSexId == View.NO_ID) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sex = checkedSexId == R.id.women_sex ? SEX_WOMEN : SEX_MEN;
         return true;
     }
 
@@ -150,4 +199,15 @@
             Toast.makeText(this, "注册失败 " + result.error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** 只需处理 afterTextChanged 的输入监听 */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
